The library taxonomy lookup is harder to follow than what it does. It keeps a string classifier that can only ever be "library" or null, then checks it twice: once for null, once for being "library". The check for whether the input is a library sits in the middle of the method. The fallback parse is reached through a null test on a running result variable.

I want the method flattened so each outcome is easy to see. The results must stay exactly as they are today for tree elements, facades, resource IDs of any type and unrelated input.

Today getTaxonomy works in three stages. First it normalises the input. A ToolsTreeElement has its parent captured, if that parent is itself a ToolsTreeElement, and is then replaced by its resource ID. Second it sets a local String classifier to "library" when the input is a LibraryFacade, or a ResourceID whose type equals LibraryResourceType.getLibraryResourceType(). Otherwise it leaves the classifier null. Third, inside `if(classifier != null)`, it fetches the parent's taxonomy builder and tests `"library".equals(classifier)` again. It builds a LibraryTaxonomy for a null or PortalRootTaxonomy parent. Last, under `if(taxonomy == null)`, it calls Taxonomy.parseTaxonomyFromClassifier. A single return at the bottom hands back whatever the running `taxonomy` variable holds.

The awkwardness is in the second and third stages. The classifier never holds anything other than null or the one literal, so it is really a boolean carried around as a string. The inner `"library".equals(classifier)` can never be false once the outer null check passes. The result variable also makes the control flow harder to follow than it needs to be. The fallback only runs when the parent is non-null and not a PortalRootTaxonomy. A reader has to work that out from the fact that the two assignments above it did not fire. The comment above the fallback exists only to explain this.

I plan to pull the "is this a library" decision into a private static helper, isLibrary(Object). It returns true for a LibraryFacade, true for a ResourceID whose resource type equals the library resource type, and false otherwise. The method body then checks it once and returns null straight away for anything that is not a library. After that, the generation stage can use early returns. A null parent returns a LibraryTaxonomy under a new PortalRootTaxonomy. A PortalRootTaxonomy parent returns a LibraryTaxonomy under that root. Any other parent returns the result of parseTaxonomyFromClassifier. The running `taxonomy` variable and the redundant equality test both disappear.

The literal "library" is still needed as the classifier handed to parseTaxonomyFromClassifier. I keep it as a private constant rather than a scattered string, because it is the only place the value still matters. The constant has the same text, so the fallback parse receives exactly what it receives now.

I considered a larger restructuring that would also move the parent lookup into its own helper. One version would fetch the parent's taxonomy builder during normalisation. That would change when getTaxonomyBuilder runs: it would be called for tree elements that turn out not to be libraries, which the present code never does. I keep the normalisation block as it stands. The parent builder is still fetched only after the library check has passed. The order of calls on a tree element stays getParent, then getResourceID, then, only for libraries, getTaxonomyBuilder on the parent.

Inside isLibrary I also keep the order of calls on a ResourceID. getResourceType is read first, then getLibraryResourceType() is fetched, and equals is called on the library type with the resource type as the argument, just as today. A null resource type therefore still compares unequal without the ResourceID side being dereferenced. A null input is neither a LibraryFacade nor a ResourceID, so it still yields null.

Take a ResourceID of the library type passed directly, with no tree element. Today the classifier becomes "library", parentToolsTreeElement stays null, parent stays null, and the result is new LibraryTaxonomy(new PortalRootTaxonomy()). The fallback is skipped because taxonomy is non-null. With the new lines, isLibrary returns true, parent stays null, and the same LibraryTaxonomy under a new root is returned directly.

Now take a tree element whose resource ID has some other resource type. Today the parent element is captured, the classifier stays null, the whole generation block is skipped, and null is returned without getTaxonomyBuilder being called. With the new lines, isLibrary returns false and the method returns null at the same point, again before any taxonomy builder is requested. If the library tree element's parent builder is some taxonomy that is not a PortalRootTaxonomy, the old code falls through to parseTaxonomyFromClassifier(parent, "library"). The new code reaches the final return with the same arguments.

Nothing outside the method changes. The public constructor, the Factory nested class and the getTaxonomy signature stay as they are, so the factory registration keeps working. The file header still describes the behaviour accurately, since a classifier-based parse is still the fallback. The comments inside the method need mending: the one that explained the null-driven fallback now describes the final return, and the classifier section heading now describes the early exit.

A test should pin down four cases. A LibraryFacade with no tree element yields a LibraryTaxonomy. A non-library ResourceID yields null without the parent's builder being asked for. A library tree element under a PortalRootTaxonomy parent yields a LibraryTaxonomy bound to that same root instance. A library tree element under another kind of parent builder yields whatever parseTaxonomyFromClassifier returns for "library".

@@ -26,6 +26,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LIBRARY_CLASSIFIER = "library";
+
 
 
     public LibraryTaxonomyService() {
@@ -41,8 +43,6 @@
      */
     @Override
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
-
-        TaxonomyBuilder taxonomy = null;
 
         //
         // normalize resource id (reference the library) with its relative taxonomy tree element node
@@ -68,65 +68,58 @@
         }
 
         //
-        // if the root resource is a specific resource, map it to a well known classifier string
+        // input that is not a library resource gets no taxonomy
         //
 
-        String classifier = null;
-
-        // A facade is matched by its interface; a bare ResourceID needs the library resource type.
-        if(treeElementOrResource instanceof LibraryFacade) {
-
-            classifier = "library";
-
-        } else if(treeElementOrResource instanceof ResourceID) {
-
-            ResourceID resourceID = (ResourceID) treeElementOrResource;
-
-            ResourceType resourceType = resourceID.getResourceType();
-
-            LibraryResourceType libraryResourceType =
-                LibraryResourceType.getLibraryResourceType();
-
-            // Any other resource type leaves the classifier null, so the method returns null.
-            if(libraryResourceType.equals(resourceType)) {
-                classifier = "library";
-            }
+        if(!isLibrary(treeElementOrResource)) {
+            return null;
         }
 
         //
         // generate taxonomy from root taxonomy node
         //
 
-        if(classifier != null) {
+        TaxonomyBuilder parent = null;
 
-            TaxonomyBuilder parent = null;
-
-            // When the input was not a tree element, or had no usable parent, parent stays null
-            // here.
-            if(parentToolsTreeElement != null) {
-                parent = parentToolsTreeElement.getTaxonomyBuilder();
-            }
-
-            if("library".equals(classifier)) {
-                // A null parent gets a new PortalRootTaxonomy as the library's parent.
-                if(parent == null) {
-
-                    taxonomy = new LibraryTaxonomy(new PortalRootTaxonomy());
-
-                } else if(parent instanceof PortalRootTaxonomy) {
-
-                    taxonomy = new LibraryTaxonomy((PortalRootTaxonomy) parent);
-                }
-            }
-
-            // This runs when the parent exists but is not a PortalRootTaxonomy, and defers to
-            // Taxonomy.parseTaxonomyFromClassifier with the "library" classifier.
-            if(taxonomy == null) {
-                taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
-            }
+        // When the input was not a tree element, or had no usable parent, parent stays null
+        // here.
+        if(parentToolsTreeElement != null) {
+            parent = parentToolsTreeElement.getTaxonomyBuilder();
         }
 
-        return taxonomy;
+        // A null parent gets a new PortalRootTaxonomy as the library's parent.
+        if(parent == null) {
+            return new LibraryTaxonomy(new PortalRootTaxonomy());
+        }
+
+        if(parent instanceof PortalRootTaxonomy) {
+            return new LibraryTaxonomy((PortalRootTaxonomy) parent);
+        }
+
+        // Any other parent defers to Taxonomy.parseTaxonomyFromClassifier with the library classifier.
+        return Taxonomy.parseTaxonomyFromClassifier(parent, LIBRARY_CLASSIFIER);
+    }
+
+
+
+    /**
+     * A facade is matched by its interface; a bare ResourceID needs the library resource type. Any other
+     * input is not a library.
+     */
+    private static boolean isLibrary(Object resource) {
+
+        if(resource instanceof LibraryFacade) {
+            return true;
+        }
+
+        if(resource instanceof ResourceID) {
+
+            ResourceType resourceType = ((ResourceID) resource).getResourceType();
+
+            return LibraryResourceType.getLibraryResourceType().equals(resourceType);
+        }
+
+        return false;
     }
 
 
